The saved screen shows films, shows and people as one unbroken run of names, so nobody can tell where one kind ends and the next begins. Leave a visible gap between the kinds that have entries, with no stray gap otherwise.

FavoriteScreen walks MOVIE, TV and PERSON in that fixed order and puts every name into one flat list, names. The rows callback then emits one lazy-list item per name, all with the same 8 dp padding. The ordering is deliberate, but once the names are flattened nothing records where a type ended, so the grouping is lost before anything is drawn. A film title followed by a show title looks just like two film titles.

I want to keep names as it is and remember, next to it, the indices at which a later type begins. Putting a blank marker into names itself would be shorter, but that list should hold only real names: anything that asks for its size or emptiness would then count markers too. Headings such as "Films" would say more, but they need translated texts, and I see no suitable string resource to rely on in this code. A blank row with the same text call and padding gives a clear break without any new wording.

An index is recorded only when the current type has items and names already holds something. With film1, film2 and one person, the present code emits three evenly spaced rows. The new code records index 2 and emits film1, film2, a blank row, then the person. The missing shows add no second gap, because their list is null and is skipped. With only people saved, names is still empty when that type is reached, so nothing is recorded and the rows come out as they do today. An empty list for a type behaves like a missing one.

The loop over names has to become an indexed one, with the name held in a local so the item lambda can still capture it. The signature stays the same, so the navigation code that passes a null view model and a back callback is unaffected. A test should pin down the row sequence for films plus people, for all three types with two gaps, and for a single type with none.

@@ -39,11 +39,17 @@
         // this method runs.
         Map favorites = (Map) SharedHelpers.collectStateWithLifecycle(saved.favorites, impl).getValue();
         List names = new ArrayList();
+        // The indices in names at which a later type begins; the list leaves a gap before each.
+        List<Integer> groupStarts = new ArrayList<>();
         // The fixed order puts films first, then shows, then people. Two films and one person give
         // [film1, film2, person]. A type with no entry adds nothing, because a null list is
         // treated as empty.
         for (MediaType type : new MediaType[] {MediaType.MOVIE, MediaType.TV, MediaType.PERSON}) {
             List items = (List) favorites.get(type);
+            // The first type that has entries needs no gap above it.
+            if (items != null && !items.isEmpty() && !names.isEmpty()) {
+                groupStarts.add(names.size());
+            }
             for (Object item : items == null ? List.of() : items) {
                 // Only PersonDetails entries give a person's name. Every other entry is read as a
                 // MediaItemEntity.
@@ -61,9 +67,18 @@
                         return Unit.INSTANCE;
                     }
                     // Each name becomes one lazy-list item showing its text with 8 dp padding.
-                    // String.valueOf turns a null name into the text "null".
+                    // String.valueOf turns a null name into the text "null". A blank item of the
+                    // same height separates one type from the next.
                     Callback rows = scope -> {
-                        for (Object name : names) {
+                        for (int index = 0; index < names.size(); index++) {
+                            if (groupStarts.contains(index)) {
+                                ComposeScope.item((ComposeScope) scope, null, (u72) (itemScope, c2, ch) -> {
+                                    TextKt.text("", PaddingModifiers.padding(Modifier.Companion, 8.0F), 16L, 0L, null, null,
+                                            0L, null, 0L, 0, true, 0, 0, null, null, (Composer) c2, 0, 0, 0);
+                                    return Unit.INSTANCE;
+                                }, 1);
+                            }
+                            Object name = names.get(index);
                             ComposeScope.item((ComposeScope) scope, null, (u72) (itemScope, c2, ch) -> {
                                 TextKt.text(String.valueOf(name), PaddingModifiers.padding(Modifier.Companion, 8.0F), 16L, 0L, null, null,
                                         0L, null, 0L, 0, true, 0, 0, null, null, (Composer) c2, 0, 0, 0);
